The preferences class declares which action should happen when a favorite is tapped (open the view or refresh it), but it offers no way to save or read that choice. Every place that handles a tap therefore has to hard-code one behaviour. We want the choice to be a real setting with a sensible default of opening the view. It should be settable for the app as a whole, and each home-screen widget should be able to override it. A saved value that cannot be understood must fall back quietly instead of crashing.

The class already declares the public enum enumTapFavorite with OPEN_VIEW and REFRESH, commented as "which action should happen after the favorite is tapped". Nothing in this class reads or writes a preference for it. The enum exists, but the setting behind it does not, so any tap handler has to decide on its own. This class is where every other user-facing option lives, so that is the gap I want to close here.

There are two levels to the setting. The first is an app-wide action used whenever nothing more specific is saved. The second is a per-widget override, because the class already keeps per-widget state for the row id and the favorites group. Those keys are built by appending the widget id to a prefix, and each has a get, set and delete method. The tap action should follow the same shape so the widget code handles it the same way. A widget with no saved override follows the app-wide action, so changing the global choice updates every widget that was never customised.

For the stored format I use the enum constant's name rather than its position. measurementSystemEnum is stored by index, and its comment warns that reordering the constants would change what saved settings mean. I don't want to repeat that trap for a new setting. Storing action.name() and reading it back with enumTapFavorite.valueOf keeps saved values stable if constants are later reordered or inserted. I add a short comment on the enum saying so, the counterpart of the warning on measurementSystemEnum, and a sentence to the class header so the overview still describes what the class stores.

The keys could have been string resources like most keys here. However, this change is confined to the class, and the file already uses literal keys for the map center ("MAP_CENTER_LAT" and the others). I follow that precedent. To avoid scattering literals, I declare two private static final constants next to the fields: one key for the app-wide action and one prefix for the per-widget keys. A private helper builds the per-widget key, mirroring getWidgetRowidKey and getWidgetFavgroupKey, and its prefix differs from theirs.

Parsing is where robustness matters. The numeric getters in this class throw NumberFormatException on bad stored text. For an enum name, valueOf throws IllegalArgumentException on an unknown or wrongly cased name, and that should not take down a widget update. A small private helper takes the stored string and a fallback. A null string, meaning the key is absent, returns the fallback. So does any name valueOf rejects. For the app-wide getter the fallback is OPEN_VIEW. For the per-widget getter the fallback is whatever the app-wide getter returns, which gives the inheritance described above through one code path.

Two examples with values. Suppose the app-wide key holds "REFRESH" and widget 7 has no saved action. getWidgetTapFavoriteAction(7) reads null from the widget key and falls back to getTapFavoriteAction(), so it returns REFRESH. If setWidgetTapFavoriteAction(7, OPEN_VIEW) is then called, the widget key holds "OPEN_VIEW" and the same call returns OPEN_VIEW while other widgets still get REFRESH. Second, if the app-wide key somehow holds "refresh" in lower case, valueOf rejects it and getTapFavoriteAction() returns OPEN_VIEW instead of throwing. Today none of these calls are possible, because the class has no such getters.

The setters follow the house pattern: open an Editor, put the single string, commit. commit writes synchronously, so the value is in place when the setter returns, as for the other settings. Passing null as the action would throw a NullPointerException on name(). I accept that because the enum gives callers no reason to pass null, and the way to clear a widget override is the delete method. deleteWidgetTapFavoriteAction removes only that widget's key, like deleteWidgetRowid and deleteWidgetFavgroup. After it runs, the widget follows the app-wide action again, and removing an absent key is harmless.

Nothing existing changes. No current getter, setter, key, default or exception is touched. The enum keeps its constants in the same order and only gains a comment. Existing callers see exactly what they see today. The new keys cannot collide with resource-based keys, since they use their own literal prefix.

Other code will need some follow-up. The widget provider currently removes a deleted widget's row id and favorites group. It should probably also call the new delete method so no stale tap-action key is left behind. The tap handlers and the settings screen also still have to start using the getters and setters. Neither belongs in this class, and both still have to be checked where they live.

A test should cover these cases. With nothing saved, the app-wide getter returns OPEN_VIEW. After a set and a get, the chosen constant comes back for both levels. A widget without an override inherits the app-wide value. After the widget delete method, the widget reverts to the app-wide value. A garbage stored name such as "refresh" or "" gives the fallback instead of throwing. It should also check that the per-widget keys of two different widget ids stay independent.

@@ -5,7 +5,8 @@
  * stored value that is not a number throws NumberFormatException. Each setter opens an Editor,
  * writes one or more keys and commits them together. Per-widget and per-group keys are built by
  * appending an integer id to a resource prefix, and the wallpaper setters write the source key
- * alongside the title, id or URL fields.
+ * alongside the title, id or URL fields. The favorite tap action is stored by enum name under
+ * literal keys, once for the whole app and optionally per widget.
  */
 package co.torrafen.worldscope.app;
 
@@ -28,6 +29,13 @@
 	 */
 	final Context context;
 	final SharedPreferences preferences;
+
+	/**
+	 * Keys for the favorite tap action. Like the map keys they are literal strings rather than
+	 * resources. The per-widget key gets the widget id appended.
+	 */
+	private static final String TAP_FAVORITE_KEY = "TAP_FAVORITE_ACTION";
+	private static final String WIDGET_TAP_FAVORITE_PREFIX = "WIDGET_TAP_FAVORITE_ACTION_";
 
 	// measurement system option values
 	public static enum measurementSystemEnum {
@@ -41,6 +49,10 @@
 
 	// which action should happen after the favorite is tapped
 	public enum enumTapFavorite {
+		/**
+		 * Stored by name rather than by position, so unlike measurementSystemEnum the constants
+		 * can be reordered without changing what saved settings mean.
+		 */
 		OPEN_VIEW, REFRESH
 	};
 
@@ -377,6 +389,31 @@
 		return preferences.getBoolean(context.getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_KEY), Boolean.parseBoolean(context.getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_DEFAULT)));
 	}
 
+	/**
+	 * Action for a tapped favorite when no widget-specific action is saved. Defaults to OPEN_VIEW,
+	 * and a stored name that is not one of the enum constants also gives OPEN_VIEW.
+	 */
+	public enumTapFavorite getTapFavoriteAction() {
+		return parseTapFavorite(preferences.getString(TAP_FAVORITE_KEY, null), enumTapFavorite.OPEN_VIEW);
+	}
+
+	public void setTapFavoriteAction(enumTapFavorite action) {
+		Editor editor = preferences.edit();
+		editor.putString(TAP_FAVORITE_KEY, action.name());
+		editor.commit();
+	}
+
+	// converts a stored action name back to the enum, or returns fallback if it cannot
+	private enumTapFavorite parseTapFavorite(String name, enumTapFavorite fallback) {
+		if (name == null)
+			return fallback;
+		try {
+			return enumTapFavorite.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public int getWallpaperUpdateFrequency () {
 		// The frequency is stored as a string. setWallpaperUpdateFrequency takes a string, so
 		// whatever it stores must parse as an int here.
@@ -443,6 +480,30 @@
 	public void deleteWidgetFavgroup (int widgetId) {
 		Editor editor = preferences.edit();
 		editor.remove(getWidgetFavgroupKey(widgetId));
+		editor.commit();
+	}
+
+	// gets the key string for getting / saving the tap action, specific for the widget id
+	private String getWidgetTapFavoriteKey (int widgetId) {
+		return WIDGET_TAP_FAVORITE_PREFIX + widgetId;
+	}
+
+	// a widget without its own action follows the general tap action
+	public enumTapFavorite getWidgetTapFavoriteAction (int widgetId) {
+		return parseTapFavorite(preferences.getString(getWidgetTapFavoriteKey(widgetId), null), getTapFavoriteAction());
+	}
+
+	// saves / updates the tap action for the given widget id
+	public void setWidgetTapFavoriteAction (int widgetId, enumTapFavorite action) {
+		Editor editor = preferences.edit();
+		editor.putString(getWidgetTapFavoriteKey(widgetId), action.name());
+		editor.commit();
+	}
+
+	// removes the saved tap action, so the widget follows the general action again. No error if the key did not exist
+	public void deleteWidgetTapFavoriteAction (int widgetId) {
+		Editor editor = preferences.edit();
+		editor.remove(getWidgetTapFavoriteKey(widgetId));
 		editor.commit();
 	}
 
